Several drawing API operations take the drawing group's lock but give it back only when everything goes well. These are adding a picture from bytes or from a stream, reading the drawing mode's shape and type, ending text editing on a shape, and copying. Each declares an exception, and if one is thrown the lock stays held, which can block every other user of the drawing. The lock should be released however these operations end. Results, exceptions and signatures must stay as they are today, and a successful call must behave exactly as before.

The six methods concerned are the two addPicture forms, getDrawingModeShape, getDrawingModeType, endEditText and editCopy. They all share one shape: call getLock, do the work in straight-line code, call releaseLock, and then return the saved result if there is one. That is correct only while every statement between the two lock calls completes normally. All six also declare a checked exception, either CellException or OperationDeniedException, so their own signatures say that the middle part can fail.

The cause is simply where releaseLock sits. It is an ordinary statement after the work, so an exception from the work jumps over it. In addPicture, the conversion of the anchor, the add itself and the getAPI call all come between the two lock calls. In the two drawing mode getters it is the conversion through DrawingUtil, in endEditText it is the fromShape conversion and the textbox controller call, and in editCopy it is either the text copy or the building and publishing of the ShapeClipboardData.

Take addPicture with a byte array that the drawing cannot read as an image, and assume the inner call answers with a CellException. The calling thread holds the lock zero times before the call and once after getLock. Under the present lines the exception leaves the method with the count still at one, and nothing later in that method brings it down. With the release in a finally block the same CellException reaches the caller, but the count is back at zero when it arrives.

The successful case comes out the same either way. If the array holds a usable picture, today the API object is stored in a local, the lock is released and the local is returned. With return shape.getAPI() inside the try, Java evaluates that expression first, then runs the finally block, and only then hands the value back. The API object is therefore still obtained under the lock, which matters because getAPI should not run on a shape that another thread may be changing. The extra local then has no purpose, and the same goes for the saved values in the two getters.

I use try with finally and keep getLock just before the try. If taking the lock itself fails, there is nothing to release, and a release at that point would be wrong. Catching the exception, releasing and rethrowing would need a second release call for the normal path, and it would be easy to miss unchecked exceptions that way. A finally block covers checked exceptions, unchecked ones and normal return with a single call.

A helper that takes a piece of work and runs it under the lock is another option. I decide against it because these methods declare different checked exceptions, and a helper would need either generic exception types or wrapping. Wrapping would change what callers catch. The plain block keeps each signature true and leaves the order of the work readable in place.

endEditText has one quiet path that must survive: when getFirstViewRef gives null, the method does nothing and returns. Today that path reaches releaseLock, and it still does from the finally block. When the reference exists and endEditTextbox refuses, probably with OperationDeniedException, the present lines keep the lock and the new ones give it back. The comment about the missing view reference remains accurate, so it moves inside the block with the code it describes.

editCopy has two branches, and one try has to surround both. The text branch calls copy(null) on the textbox area; the shape branch fills a ShapeClipboardData and passes it to setContents. If setContents fails because the clipboard is unavailable, the lock is left held today although the copy is already over. Nothing in either branch changes, including the order in which the data is filled and then published, and the remark that copy records no undo edit still holds.

No signature changes, so callers compile as they do now; a chart host, for instance, only declares a method that creates a DrawingManager from a ClientView. The one difference a caller can notice is that the lock is free after a failure. Code that catches the exception and calls releaseLock itself to make up for the leak would now release once too often. I think that is unlikely, but it is worth a check before this goes in.

A test should pin down the failing paths. For each of the six methods, make the inner call throw, assert that the same exception arrives, and then let a second thread take the drawing group's lock within a short limit. For the successful paths it is enough to check the returned value and that the lock is free afterwards. endEditText deserves an extra case for a shape with no first view reference, and editCopy needs one case for each branch.

@@ -50,18 +50,22 @@
 
         public Shape addPicture(byte[] bytes, ShapeAnchor anchor) throws CellException {
             getLock();
-            ShapeImpl shape = DrawingManager.this.addPicture(bytes, m_clientView.getActiveDrawing().getClient().getClientAnchor(null, anchor));
-            Shape api = shape.getAPI();
-            releaseLock();
-            return api;
+            try {
+                ShapeImpl shape = DrawingManager.this.addPicture(bytes, m_clientView.getActiveDrawing().getClient().getClientAnchor(null, anchor));
+                return shape.getAPI();
+            } finally {
+                releaseLock();
+            }
         }
 
         public Shape addPicture(InputStream in, ShapeAnchor anchor) throws CellException {
             getLock();
-            ShapeImpl shape = DrawingManager.this.addPicture(in, m_clientView.getActiveDrawing().getClient().getClientAnchor(null, anchor));
-            Shape api = shape.getAPI();
-            releaseLock();
-            return api;
+            try {
+                ShapeImpl shape = DrawingManager.this.addPicture(in, m_clientView.getActiveDrawing().getClient().getClientAnchor(null, anchor));
+                return shape.getAPI();
+            } finally {
+                releaseLock();
+            }
         }
 
         public void cancelDrawingMode() {
@@ -180,9 +184,11 @@
          */
         public AutoShapeType getDrawingModeShape() throws CellException {
             getLock();
-            AutoShapeType shapeType = DrawingUtil.getEAutoShape(DrawingManager.this.getDrawingModeShape());
-            releaseLock();
-            return shapeType;
+            try {
+                return DrawingUtil.getEAutoShape(DrawingManager.this.getDrawingModeShape());
+            } finally {
+                releaseLock();
+            }
         }
 
         /**
@@ -191,9 +197,11 @@
          */
         public ShapeFlagValue getDrawingModeType() throws CellException {
             getLock();
-            ShapeFlagValue eShape = DrawingUtil.getEShape(DrawingManager.this.getDrawingModeType());
-            releaseLock();
-            return eShape;
+            try {
+                return DrawingUtil.getEShape(DrawingManager.this.getDrawingModeType());
+            } finally {
+                releaseLock();
+            }
         }
 
         public ShapeRange getSelectedShapes() {
@@ -306,14 +314,15 @@
          */
         public void endEditText(Shape shape) throws OperationDeniedException {
             getLock();
-
-            ShapeImpl impl = ShapeImpl.fromShape(shape);
-
-            // Does nothing when the shape has no first view reference.
-            if (impl.getFirstViewRef() != null)
-                impl.getFirstViewRef().getTextboxController().endEditTextbox();
-
-            releaseLock();
+            try {
+                ShapeImpl impl = ShapeImpl.fromShape(shape);
+
+                // Does nothing when the shape has no first view reference.
+                if (impl.getFirstViewRef() != null)
+                    impl.getFirstViewRef().getTextboxController().endEditTextbox();
+            } finally {
+                releaseLock();
+            }
         }
 
         /**
@@ -408,19 +417,20 @@
          */
         public void editCopy() throws CellException {
             getLock();
-
-            // Copy neither checks for new shapes nor records an undo edit.
-            if (isEditingTextbox()) {
-                m_view.getClientController().getEditTextboxArea().copy(null);
-            }
-            else {
-                ShapeClipboardData anchor = new ShapeClipboardData(m_view);
-                anchor.copy(m_view);
-
-                m_view.getAdapter().getClipboardAdapter().setContents(anchor);
-            }
-
-            releaseLock();
+            try {
+                // Copy neither checks for new shapes nor records an undo edit.
+                if (isEditingTextbox()) {
+                    m_view.getClientController().getEditTextboxArea().copy(null);
+                }
+                else {
+                    ShapeClipboardData anchor = new ShapeClipboardData(m_view);
+                    anchor.copy(m_view);
+
+                    m_view.getAdapter().getClipboardAdapter().setContents(anchor);
+                }
+            } finally {
+                releaseLock();
+            }
         }
 
         /**
